Map tests can only give background layer loading a fixed pause. If a worker takes longer, the test checks too early and fails for an unrelated reason. Let a test wait for the result it expects, with a clear failure if it never comes. Existing pauses must stay as they are.

Today settle sleeps 500 ms and then calls TestShell.settle(). The sleep is a guess at how long the layers' workers need, and nothing checks whether they have finished. On a busy machine a test goes on regardless, and its next assertion fails on a missing result without saying that the result was merely late.

I don't want to raise the 500 ms. That would slow every caller, and any larger number is still a guess. Ond86TaskTest and FailureSugTaskTest already call settle() directly, so it keeps its signature and timing, and only its comment changes to admit the fixed pause. Next to it I add settleUntil, which takes a description and a BooleanSupplier. It evaluates the condition through edt, because conditions will mostly read Swing components and those belong on the event thread. It asks again after every 50 ms sleep. Once the condition holds, it calls TestShell.settle(), so the screen gets the same chance to catch up as after the plain pause.

Suppose a worker delivers after 1200 ms. With settle(), the sleep ends at 500 ms, and unless TestShell.settle() happens to take up the remaining time, the test looks too early. With settleUntil, the checks keep failing until about 1200 ms, and the next one, roughly 50 ms later at most, lets the test go on. If the condition already holds on entry, there is no sleep at all. If it never holds, an AssertionError comes after about 10 s, reading "Not reached in 10 s: " followed by the description.

The deadline is only looked at after a failed check, so a result that arrives during the last sleep still counts. The limit does not interrupt a condition that itself blocks the event thread, so conditions should be quick reads. An exception from the condition is not swallowed here; how it reaches the test probably depends on TestShell.edt. A test should pin down a condition that is true at once, one that turns true after more than 500 ms, and the message for one that stays false.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -144,9 +146,23 @@
 		});
 	}
 
-	/** Lets the layers' workers and the screen catch up. */
+	/** Lets the layers' workers and the screen catch up, by a fixed pause; settleUntil waits for a known result. */
 	public static void settle() throws Exception {
 		Thread.sleep(500);
+		TestShell.settle();
+	}
+
+	/** Waits until done, asked on the event thread, holds; fails naming what was awaited when it does not within 10 s. */
+	public static void settleUntil(String what, BooleanSupplier done) throws Exception {
+		long start = System.nanoTime();
+		boolean[] held = new boolean[1];
+		edt(() -> held[0] = done.getAsBoolean());
+		while (!held[0]) {
+			if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(10))
+				throw new AssertionError("Not reached in 10 s: " + what);
+			Thread.sleep(50);
+			edt(() -> held[0] = done.getAsBoolean());
+		}
 		TestShell.settle();
 	}
 
